At the moment the sales summary list only refreshes when the keyboard's search action is pressed. If someone deletes their search text, the list keeps showing the old filtered results until they press search again with an empty box, which is easy to miss. Clearing the search box should bring back the full, unfiltered list straight away, the same way an empty search does now.

The search box's only hook is an editor-action listener. When the action id equals EditorInfo.IME_ACTION_SEARCH, it calls viewModel.setThisPage(), then viewModel.getData(), then hideSoftInput(). Nothing watches the text itself. So emptying the box changes nothing on screen. The list stays filtered by the last term that was searched, and the only way back to the whole summary is to press search on an empty field. The view model probably reads the current search text when getData runs. That would be why an empty-box search already gives the full list, and also why nothing reloads until that action comes.

What I want is a reload at the moment the box becomes empty. A TextWatcher on etSearch fits this, using the same two calls in the same order as the search action. I will not reload on every text change. That would turn typing into live search, fire a request per keystroke, and change how the screen behaves beyond the request. The watcher keeps a flag, set in beforeTextChanged, that records whether the box had text just before the change. afterTextChanged then acts only when that flag is true and the new text is empty. I also leave out hideSoftInput in this path. Someone who has just cleared the box is probably about to type a new term, so closing the keyboard would get in their way. The editor-action listener, its return value and the hint text all stay as they are.

Timing matters for edge cases. The watcher is registered inside initView, before viewModel is assigned in initBinding. Text changes only come from typing or from state restoration, and both happen after initBinding has returned the root view. By then viewModel is set. A restored search term moves the box from empty to non-empty, so the flag is false and nothing reloads. Deleting characters one at a time reloads once, on the last deletion. Going from "ab" to "a" does nothing. A select-all and cut from "abc" reloads once. Setting empty text on a box that is already empty does not count as a transition, so no request goes out.

For example, say the box holds "A01" and the user presses search. Today that gives setThisPage and getData with the filter applied. If the user then backspaces three times, nothing happens today, and the list still shows only A01 matches. With the watcher, the third backspace moves the text from "A" to "", which runs setThisPage and getData once and brings back the full list. Typing "B" into the empty box afterwards triggers nothing until search is pressed, exactly as now.

The only new imports are Editable, TextUtils and TextWatcher from android.text. A test should check that clearing a non-empty box calls setThisPage before getData exactly once, that deleting part of a term calls neither, and that restoring or typing text into an empty box makes no request.

@@ -8,6 +8,9 @@
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,28 @@
             // runs after the search.
             return false;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = !TextUtils.isEmpty(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only react when the box goes from having text to empty, so typing a term does
+                // not reload the list on every keystroke; the keyboard stays open for a new term.
+                if (hadText && TextUtils.isEmpty(s)) {
+                    viewModel.setThisPage();
+                    viewModel.getData();
+                }
+            }
+        });
         mBinding.etSearch.setHint("商品代码/名称");
     }
 
